When a video fails while the device is offline, playback on the current page stops and nothing else happens: the viewer is left on a dead page with no way to try again. Losing the network while the player is connecting already leads to the retry view, so the same outage is handled differently depending on when it strikes. An error without a network should stop playback, report and clear any pending retry, and open the retry view, just as connecting does. Errors with a network available, or without a context, should keep only stopping playback.

The error branch today does exactly one thing: it calls `stopPlayback` on the pager's current item. It never asks why playback failed. For a broken asset that is a defensible answer, but for a lost connection it leaves the viewer on a stopped page with no prompt from this branch. The connecting branch, by contrast, does look at the network. When `isNetworkAvailable()` is false it stops playback on the same item, posts the pending retry flag to `retryPendingLiveData` and calls `openRetryView()`.

So the recovery path I need already exists; it is just reachable from one state only. A player that drops its connection in mid-playback probably reports an error rather than a connecting state, and whether a connecting state follows depends on the player, which still has to be checked. I don't want the viewer's way out to hang on that ordering. The error branch should make the same network check and, when offline, take the same three steps.

I considered sending errors through the whole connecting behaviour, including its online half. That would call `reconnect()` on every error with a working network, and a video that fails for its own reasons could then go round in a loop of error and reconnect. It would also change what an online error does, which nobody wants here. Opening the retry view for every error is no better: offering a retry for something that isn't a network problem promises more than it can deliver. Limiting the new behaviour to the offline case keeps it predictable.

Copying the offline steps into the error branch would work, but the order matters: stop the page, post the value returned by `getAndSet(false)`, then open the view. Two copies could drift apart, and the read-and-clear in one step is easy to break by accident. I'll move those steps into one private helper, `stopAndOpenRetry`, taking the page position, and let both branches call it. It needs only the position, so the binding stays in the handler. I make it a suspend function because it takes over calls that now run inside the suspending `handlePlayerState`, and that keeps them in the same kind of context.

The missing-context case needs care. The error branch currently stops playback without consulting a context at all, and that must not become conditional on having one. Comparing `context?.isNetworkAvailable()` with `false` does the right thing: a null context gives null, which is not equal to false, so the branch falls through to the plain stop. Only a definite answer that the network is unavailable leads to the retry view.

Take an error on item 2 with no network and `isRetryPending` holding true. Under the present lines, `stopPlayback(2)` is called, the flag stays true, nothing is posted and no retry view opens. Under the new lines, `stopPlayback(2)` is still called first, then true is posted, the flag becomes false and `openRetryView()` runs. With the flag at false the only difference is that false is posted; the view opens all the same.

Now take the same error on item 2 with the network available. Both before and after, the result is a single `stopPlayback(2)`, with no post, no view and no reconnect. For the connecting state while offline, the helper performs the same calls in the same order as the inline code does now, so moving them should change nothing there.

One sequence deserves attention: an offline error followed straight away by an offline connecting state. Both now reach the helper, so `openRetryView()` is called twice, and the second post carries false because the first call has cleared the flag. Since `postValue` can merge quick successive posts, an observer might see only the false. Two connecting states in a row can already do that, so this is not a new kind of risk, though it becomes easier to meet. Opening the view repeatedly is probably harmless for the same reason, but it is worth checking in the view model. I won't add a guard here on a guess.

The tests should pin down the error state in three situations: offline, online and without a context. Offline should stop the current item, post the earlier flag value, leave the flag false and open the retry view once. The other two should stop the current item and touch nothing on the view model's retry side. An offline connecting case belongs next to them, to show that the shared helper still does what the inline steps did. Finally, the header's list of actions ends at reconnecting and says nothing of the retry view, so I'll complete it, and I'll state the offline rule in the function's own documentation, where a caller will look for it.

@@ -2,7 +2,8 @@
  * Handles each player state in two passes over the binding, and neither pass runs while binding is
  * null. The first pass sets the buffering flag on the current pager page, but only when that page
  * is selected. The second pass runs an action for the state: stop playback, exit, move to the next
- * page, or reconnect.
+ * page, reconnect, or open the retry view. The retry view opens when the player fails or tries to
+ * connect while the network is down.
  */
 package com.ixsafen.blazesdk.features.videos.players.ui
 
@@ -12,6 +13,10 @@
 
 /**
  * Handles the dispatch of a [PlayerState] change for the currently selected video page item.
+ *
+ * Without a network, both [PlayerState.STATE_ERROR] and [PlayerState.STATE_CONNECTING] stop the
+ * current page and open the retry view. With a network, an error only stops the page, while
+ * connecting asks the view model to reconnect.
  */
 suspend fun VideosFragment.handlePlayerState(playerState: PlayerState) {
     binding?.let { currentBinding ->
@@ -42,7 +47,14 @@
             }
 
             PlayerState.STATE_ERROR -> {
-                pagerAdapter?.stopPlayback(currentBinding.videosPager.currentItem)
+                val failedPosition = currentBinding.videosPager.currentItem
+                // Only a definite lack of network offers a retry. Without a context the network
+                // is unknown, so the page is just stopped, as it is for an error while online.
+                if (context?.isNetworkAvailable() == false) {
+                    stopAndOpenRetry(failedPosition)
+                } else {
+                    pagerAdapter?.stopPlayback(failedPosition)
+                }
             }
 
             PlayerState.STATE_REFRESH -> {
@@ -68,14 +80,7 @@
                     if (context.isNetworkAvailable()) {
                         viewModel.value.reconnect()
                     } else {
-                        pagerAdapter?.stopPlayback(currentBinding.videosPager.currentItem)
-                        val currentViewModel = viewModel.value
-                        // getAndSet(false) posts the earlier pending value and clears it in one
-                        // step, so a pending retry is reported only once.
-                        currentViewModel.retryPendingLiveData.postValue(
-                            currentViewModel.isRetryPending.getAndSet(false),
-                        )
-                        currentViewModel.openRetryView()
+                        stopAndOpenRetry(currentBinding.videosPager.currentItem)
                     }
                 }
             }
@@ -84,3 +89,18 @@
         }
     }
 }
+
+/**
+ * Stops playback of the page at [position], reports whether a retry was pending and opens the
+ * retry view. Meant for states that cannot go on because the network is down.
+ */
+private suspend fun VideosFragment.stopAndOpenRetry(position: Int) {
+    pagerAdapter?.stopPlayback(position)
+    val currentViewModel = viewModel.value
+    // getAndSet(false) posts the earlier pending value and clears it in one step, so a pending
+    // retry is reported only once.
+    currentViewModel.retryPendingLiveData.postValue(
+        currentViewModel.isRetryPending.getAndSet(false),
+    )
+    currentViewModel.openRetryView()
+}
